The upgrade banner picks its badge image through three near-identical ladders, one each for charm, active and wealth levels. Each ladder spells out the same eleven level ranges and repeats the same image call in every branch. Any change to the ranges has to be made three times, and a slip in one copy would show the wrong badge for only one kind of level. Please define the level ranges in a single place, so that each kind of level only states its own images. Every level must show exactly the badge it shows today, including levels of 0 or below.

The three methods updateCharmLevel, updateActiveLevel and updateWealthLevel all do the same job. Each one takes a level, finds the range that holds it, and calls setImageResource on binding.ivWealthLevel with one drawable. The only real difference between them is the drawable family: ic_charm_level_normal, ic_active_level_normal or ic_wealth_level_normal.

Each method writes out the whole range ladder for itself. There are eleven branches per method: 1..9, then nine ranges of ten levels from 10..19 to 90..99, and finally 100..Int.MAX_VALUE. That makes thirty-three branches and thirty-three calls on the same view to express one rule and three sets of images.

The ladders agree with each other at the moment, so this is not a bug that someone sees on screen. The weakness is that nothing keeps them in agreement. If a bound is mistyped in the active ladder during a later change, charm and wealth still look right, and the mistake is easy to miss among so many similar lines. The comments already say that the three methods use the same buckets, but the code does not enforce it.

The rule itself is simple arithmetic. Integer division of the level by 10 gives 0 for 1 to 9, 1 for 10 to 19, and so on up to 9 for 90 to 99. From level 100 the quotient is 10 or more, and all of those levels share one badge, so the quotient only has to be limited to the last position. The eleven badges of one kind, listed in ascending order, then line up with the quotients 0 to 10.

I therefore want one private method, updateLevelBadge, which takes the level and the ordered badges, works out the bucket and writes to the image view. The three existing methods stay, and each becomes a single call that passes its own eleven drawables. They keep their names and their single level parameter, so whatever calls them inside the class needs no change.

I considered folding the three methods into one and moving the images to shared tables. That would remove three small methods, but the tables would then need names of their own, and the call sites would have to choose among them. A method whose body is the list of its images already serves as that named table. The array behind the vararg parameter is built once per call, which does not matter for a banner that picks its badge for a single level.

Another option is to build the drawable name as a string from the kind and the range, and to look it up at run time. I reject that because a missing or renamed image would then surface only on a device, and a resource shrinker might treat the images as unused. Direct references through WidgetR.drawable keep the compiler checking that every image exists.

The lower edge needs explicit care. In the present ladders a level of 0 or below matches no branch, so the view keeps whatever image it already has. With plain division, 0 / 10 is 0, and so is -5 / 10, because Kotlin truncates towards zero. Both levels would wrongly receive the 1 to 9 badge, and -10 would even give a negative index and throw. The shared method therefore returns before the division when the level is below 1.

The upper edge is handled by coerceAtMost with badges.lastIndex. With eleven badges lastIndex is 10, so the limit follows from the list and is not a second number to maintain. Int.MAX_VALUE divided by 10 is a large quotient, but it is cut to 10 and there is no overflow on the way.

Take charm level 57 as an example. Today it falls through to the branch in 50..59 and sets ic_charm_level_normal_50_59. In the new form 57 / 10 is 5, which is below the limit of 10, and the entry at index 5 of the charm list is the same ic_charm_level_normal_50_59.

Take wealth level 2,000 as a second example. Today it matches in 100..Int.MAX_VALUE and sets ic_wealth_level_normal_100. In the new form 2,000 / 10 is 200, which is limited to 10, and index 10 is ic_wealth_level_normal_100 again. Active level 0 sets nothing today, and it still sets nothing, because the early return comes first.

The price of this form is that the order of each list now carries meaning. A badge left out in the middle would shift every later one by a bucket without a compile error, whereas today each image stands beside its range. I accept this because the drawable names contain their ranges, so a gap or a swap is visible when reading the list. The comment on updateLevelBadge has to state the ordering rule plainly.

Some existing comments need to follow. The file comment says that the three update methods share one mapping and all write to the image view, so it should now name the method that does this. The comment on the binding lists the three update methods as its readers, which will no longer hold. The charm comment says that low levels match no branch, and there will be no branches to match. The active and wealth comments describe results that remain true, so they can stay as they are.

A test should pin the edges of the buckets for all three kinds: 1, 9, 10, 19, 90, 99, 100 and a large value such as 2,000, plus 0 and a negative level that must leave the image alone. Checking one level in every bucket for each kind would also catch a misordered list. HallFragment keeps a reference to a ChatroomBigUpgradeDialog and constructs it itself. The constructor and the public members are not involved here, so that code compiles as before and gets the same banner.

@@ -4,8 +4,8 @@
  * drives setup: onCreateDialog builds a non-cancelable OutsideClickDialog whose touch events go to
  * onTouchClickListener, initView sizes the window and fills the views, and initEvent hooks the
  * SVGA animation so that its finish dismisses the dialog half a second later. The three update
- * methods share one mapping from level to a ten-level bucket, and all of them write to the same
- * image view.
+ * methods each list the badges of one type, and updateLevelBadge maps the level to a ten-level
+ * bucket in that list and writes the badge to the image view.
  */
 package com.fenrivel.android.avatalk.dialog.upgrade
 
@@ -43,8 +43,8 @@
 ) : AvatalkBaseDialog<Nothing>() {
 
     /**
-     * View binding for the dialog_chatroom_big_upgrade layout, read by initView, initEvent and the
-     * three update methods.
+     * View binding for the dialog_chatroom_big_upgrade layout, read by initView, initEvent and
+     * updateLevelBadge.
      */
     private val binding: DialogChatroomBigUpgradeBinding by FragmentViewBinding(DialogChatroomBigUpgradeBinding::class.java, this)
 
@@ -150,59 +150,18 @@
     /**
      * Picks the charm badge for the ten-level bucket that holds the level; for example, 57 falls
      * in 50..59 and gets ic_charm_level_normal_50_59. Every level from 100 up shares one badge,
-     * and levels of 0 or below match no branch and leave the image unchanged.
+     * and levels of 0 or below leave the image unchanged.
      */
     private fun updateCharmLevel(level: Int) {
-        when (level) {
-            in 1..9 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_charm_level_normal_1_9)
-            }
-
-            in 10..19 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_charm_level_normal_10_19)
-            }
-
-            in 20..29 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_charm_level_normal_20_29)
-            }
-
-            in 30..39 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_charm_level_normal_30_39)
-
-            }
-
-            in 40..49 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_charm_level_normal_40_49)
-
-            }
-
-            in 50..59 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_charm_level_normal_50_59)
-
-            }
-
-            in 60..69 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_charm_level_normal_60_69)
-
-            }
-
-            in 70..79 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_charm_level_normal_70_79)
-
-            }
-
-            in 80..89 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_charm_level_normal_80_89)
-
-            }
-
-            in 90..99 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_charm_level_normal_90_99)
-            }
-            in 100..Int.MAX_VALUE -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_charm_level_normal_100)
-            }
-        }
+        updateLevelBadge(
+            level,
+            WidgetR.drawable.ic_charm_level_normal_1_9, WidgetR.drawable.ic_charm_level_normal_10_19,
+            WidgetR.drawable.ic_charm_level_normal_20_29, WidgetR.drawable.ic_charm_level_normal_30_39,
+            WidgetR.drawable.ic_charm_level_normal_40_49, WidgetR.drawable.ic_charm_level_normal_50_59,
+            WidgetR.drawable.ic_charm_level_normal_60_69, WidgetR.drawable.ic_charm_level_normal_70_79,
+            WidgetR.drawable.ic_charm_level_normal_80_89, WidgetR.drawable.ic_charm_level_normal_90_99,
+            WidgetR.drawable.ic_charm_level_normal_100,
+        )
     }
 
     /**
@@ -211,56 +170,15 @@
      * 10..19 badge.
      */
     private fun updateActiveLevel(level: Int) {
-        when (level) {
-            in 1..9 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_active_level_normal_1_9)
-            }
-
-            in 10..19 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_active_level_normal_10_19)
-            }
-
-            in 20..29 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_active_level_normal_20_29)
-            }
-
-            in 30..39 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_active_level_normal_30_39)
-
-            }
-
-            in 40..49 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_active_level_normal_40_49)
-
-            }
-
-            in 50..59 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_active_level_normal_50_59)
-
-            }
-
-            in 60..69 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_active_level_normal_60_69)
-
-            }
-
-            in 70..79 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_active_level_normal_70_79)
-
-            }
-
-            in 80..89 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_active_level_normal_80_89)
-
-            }
-
-            in 90..99 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_active_level_normal_90_99)
-            }
-            in 100..Int.MAX_VALUE -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_active_level_normal_100)
-            }
-        }
+        updateLevelBadge(
+            level,
+            WidgetR.drawable.ic_active_level_normal_1_9, WidgetR.drawable.ic_active_level_normal_10_19,
+            WidgetR.drawable.ic_active_level_normal_20_29, WidgetR.drawable.ic_active_level_normal_30_39,
+            WidgetR.drawable.ic_active_level_normal_40_49, WidgetR.drawable.ic_active_level_normal_50_59,
+            WidgetR.drawable.ic_active_level_normal_60_69, WidgetR.drawable.ic_active_level_normal_70_79,
+            WidgetR.drawable.ic_active_level_normal_80_89, WidgetR.drawable.ic_active_level_normal_90_99,
+            WidgetR.drawable.ic_active_level_normal_100,
+        )
     }
 
     /**
@@ -268,56 +186,30 @@
      * ic_wealth_level_normal_100, while 0 or negative levels leave the view unchanged.
      */
     private fun updateWealthLevel(level: Int) {
-        when (level) {
-            in 1..9 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_wealth_level_normal_1_9)
-            }
-
-            in 10..19 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_wealth_level_normal_10_19)
-            }
-
-            in 20..29 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_wealth_level_normal_20_29)
-            }
-
-            in 30..39 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_wealth_level_normal_30_39)
-
-            }
-
-            in 40..49 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_wealth_level_normal_40_49)
-
-            }
-
-            in 50..59 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_wealth_level_normal_50_59)
-
-            }
-
-            in 60..69 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_wealth_level_normal_60_69)
-
-            }
-
-            in 70..79 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_wealth_level_normal_70_79)
-
-            }
-
-            in 80..89 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_wealth_level_normal_80_89)
-
-            }
-
-            in 90..99 -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_wealth_level_normal_90_99)
-            }
-            in 100..Int.MAX_VALUE -> {
-                binding.ivWealthLevel.setImageResource(WidgetR.drawable.ic_wealth_level_normal_100)
-            }
-        }
+        updateLevelBadge(
+            level,
+            WidgetR.drawable.ic_wealth_level_normal_1_9, WidgetR.drawable.ic_wealth_level_normal_10_19,
+            WidgetR.drawable.ic_wealth_level_normal_20_29, WidgetR.drawable.ic_wealth_level_normal_30_39,
+            WidgetR.drawable.ic_wealth_level_normal_40_49, WidgetR.drawable.ic_wealth_level_normal_50_59,
+            WidgetR.drawable.ic_wealth_level_normal_60_69, WidgetR.drawable.ic_wealth_level_normal_70_79,
+            WidgetR.drawable.ic_wealth_level_normal_80_89, WidgetR.drawable.ic_wealth_level_normal_90_99,
+            WidgetR.drawable.ic_wealth_level_normal_100,
+        )
+    }
+
+    /**
+     * Shows the badge of the bucket that holds the level. The badges must be in ascending order
+     * without gaps: the first covers levels 1 to 9, each following one covers the next ten levels,
+     * and the last one also covers every higher level. Levels of 0 or below leave the image
+     * unchanged.
+     */
+    private fun updateLevelBadge(level: Int, vararg badges: Int) {
+        if (level < 1) {
+            return
+        }
+        // Integer division gives the bucket; for example, 9 / 10 is 0 and 10 / 10 is 1.
+        val bucket = (level / 10).coerceAtMost(badges.lastIndex)
+        binding.ivWealthLevel.setImageResource(badges[bucket])
     }
 
     /**
